Several checks in the play-level tests can pass without proving what they claim. The controls test restarts a level without first checking that the drag was counted, so the "0 connections" check would pass even if dragging did nothing. The second rating win never checks that a rating dialog appeared. The fortieth-star test relies on a call whose false result may also mean "already open". A perfect win checks only one of its three stars. Each such check should fail when the behaviour it names is broken.

Several assertions in these tests hold whether or not the behaviour they describe works. A test that cannot fail pins nothing down, so I am treating each of them as a bug in the suite. The fix is to make every one of them depend on the behaviour it claims to cover. I am not loosening or dropping any existing check.

The clearest case is the controls test. It drags the first answer of level index 1 and presses restart. Then it asserts "Connections: 0/" plus the pass count. That counter text is also exactly what the level shows before any drag. If the drag were ignored, or if navigating with Prev and Next left the board unable to take touches, the restart check would still pass. So I assert "Connections: 1/" plus the pass count right after the drag and before restart.

The navigation part of that test has a smaller gap. After the first Prev it checks only the level label. I also check the counter, "Connections: 0/" plus the pass count of level(0, 0). That shows the move to "Level 1" loaded the first level's data and did not just relabel the screen.

In the rating test, the second half is meant to cover the missing-store path. It enables activity checking, sets levelsWon back to four and wins again. It then clicks button1 of whatever dialog is latest and expects "Level 4". If the fifth-win logic broke and a plain completion dialog appeared, its first button would also move on to "Level 4". The test would pass without ever trying the store link. So I take the latest dialog into the existing dialog variable and assert it is a LevelCompletedDialogRate and showing before clicking.

That test is also named for every fifth win, yet nothing checks that other wins do not ask. A counter compared with at-least instead of a multiple would pass today. After the "Level 4" check I solve level(0, 3) once more. That win comes right after a fifth, so it is a sixth if the counter keeps counting, or an early win if it resets. Either way it is not a fifth, and I assert a LevelCompletedDialog that is not a LevelCompletedDialogRate. I keep both checks. The rating dialog may well be a subclass of the plain one, so the instanceof test alone would not tell them apart. Activity checking is still on at that point, but a plain dialog never starts the store, so that does not matter.

The fortieth-star test sets thirteen levels to three stars, which is 39. It asserts that unlockStage(1) returns false and that Settings does not record the stage as unlocked. A false result from unlockStage may also mean the stage is already open in the model. The final assertTrue on getStages().get(1).isUnlocked() would then pass without the win doing anything. So before playing I assert that the model's stage 1 is not unlocked.

After the win I also assert that stage 0's getStars() is 42. The comment already says the win adds three stars, making 42. Checking it ties the unlock to the star count rather than to some other side effect. I considered pinning the threshold at exactly 40. That needs a win worth one star, and I would have to guess how moves map to stars below three. I leave the 39-to-42 step as it is.

Concrete values help here. Suppose the model threshold were wrongly 41 or 42. The present lines give 39, then 42, then unlocked, and pass. The new lines still pass, so the threshold itself is not sharpened. What is sharpened is that stage 1 starts locked in the model and that the star total really moved from 39 to 42.

The failing-level test shows that a failed attempt saves nothing: moves 0, level moves 0, hints 10. It stops after restart. Failure is only half the story if the restarted level carries stale state. For example, a connection count that does not go back to zero would make a perfect retry impossible. So after the restart check I solve the same level again with the normal flag. I expect the title "Perfect! +1 Hint", saved moves equal to the pass count in both Settings and the level, and 11 hints. I check the title text rather than the dialog class on purpose. The rating test and the perfect-win test show that both completion dialogs carry that title, so the check holds whichever one the static win count produces.

The perfect-win test is named for three stars but compares only imageViewStar3 with R.drawable.star. A dialog that filled the third star and left the first two at some other image would pass. I compare imageViewStar1 and imageViewStar2 the same way. Those ids probably sit beside imageViewStar3 in the same dialog layout, which the compile will confirm.

The same test clicks button1 and checks that the next level is loaded. It never checks that the completion dialog went away. A dialog left showing over "Level 3" would block play, so I assert it is no longer showing. The firstPlay test already relies on isShowing turning false after a close button, so that state is probably reported reliably here too. I update the comment above that click to say the button also closes the dialog.

Edge cases: the extra win in the failing test raises hints to 11 and sets refresh flags. That happens after every existing check, so nothing earlier is affected. The sixth win in the rating test runs on the same activity after "Level 4". Since solve plays whatever level data it is given on the current board, level(0, 3) matches the level now showing.

I am leaving the board-geometry test alone. Its pixel probes depend on drawing details I would only be guessing at. None of the other tests' existing assertions change. Every new call already appears in the file in the same form, so no imports are needed.

@@ -100,6 +100,9 @@
 		assertTrue(dialog instanceof LevelCompletedDialog && dialog.isShowing());
 		assertEquals("Perfect! +1 Hint", TestScreens.text(dialog.getWindow().getDecorView(), R.id.textViewTitle));
 		assertEquals("Moves : " + pass, TestScreens.text(dialog.getWindow().getDecorView(), R.id.textViewMessage));
+		// A perfect win fills all three stars, not only the last one.
+		assertEquals(R.drawable.star, starDrawable(dialog, R.id.imageViewStar1));
+		assertEquals(R.drawable.star, starDrawable(dialog, R.id.imageViewStar2));
 		assertEquals(R.drawable.star, starDrawable(dialog, R.id.imageViewStar3));
 		assertEquals(pass, Settings.getLevelMoves(0, 1));
 		assertEquals(pass, level.getMoves());
@@ -108,7 +111,8 @@
 		assertTrue(Settings.isRefreshStageActivity());
 
 		((Button) dialog.findViewById(R.id.button1)).performClick();
-		// The first button moves on to the next level and resets the counter.
+		// The first button closes the dialog, moves on to the next level and resets the counter.
+		assertFalse(dialog.isShowing());
 		assertEquals("Level 3", TestScreens.text(root, R.id.textViewLevel));
 		assertEquals("Connections: 0/" + level(0, 2).getPassConnections(),
 				TestScreens.text(root, R.id.textViewTailPoint));
@@ -183,8 +187,17 @@
 		// Set to four again so the next win is also a fifth.
 		ReflectionHelpers.setStaticField(Main.class, "levelsWon", 4);
 		solve(game, level(0, 2));
-		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		// The second win must really show the rating dialog, or the missing store is never tried.
+		assertTrue(dialog instanceof LevelCompletedDialogRate && dialog.isShowing());
+		((Button) dialog.findViewById(R.id.button1)).performClick();
 		assertEquals("Level 4", TestScreens.text(game.getWindow().getDecorView(), R.id.textViewLevel));
+
+		// The win after a fifth is not a fifth, so it shows the plain dialog and asks for no rating.
+		solve(game, level(0, 3));
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LevelCompletedDialog && dialog.isShowing());
+		assertFalse(dialog instanceof LevelCompletedDialogRate);
 	}
 
 	@Test
@@ -207,6 +220,16 @@
 		// After the second button, the level restarts with no connections.
 		assertEquals("Connections: 0/" + level.getPassConnections(),
 				TestScreens.text(game.getWindow().getDecorView(), R.id.textViewTailPoint));
+
+		// The failure leaves nothing behind: the restarted level can still be won perfectly and
+		// then saves its moves and the hint.
+		solve(game, level);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Perfect! +1 Hint", TestScreens.text(dialog.getWindow().getDecorView(), R.id.textViewTitle));
+		assertEquals(level.getPassConnections(), Settings.getLevelMoves(0, 1));
+		assertEquals(level.getPassConnections(), level.getMoves());
+		assertEquals(11, Settings.getTotalHints());
 	}
 
 	@Test
@@ -219,12 +242,16 @@
 		// At 39 stars the stage must still refuse to unlock.
 		assertFalse(DataModel.INSTANCE.unlockStage(1));
 		assertFalse(Settings.isStageUnlocked(1));
+		// unlockStage may also answer false for a stage that is already open, so the model is
+		// checked directly as well.
+		assertFalse(DataModel.INSTANCE.getStages().get(1).isUnlocked());
 
 		Activity game = play(0, 1);
 		// Solving level 1 adds three more stars, making 42, which opens the second stage and saves
 		// that it is open.
 		solve(game, level(0, 1));
 
+		assertEquals(42, DataModel.INSTANCE.getStages().get(0).getStars());
 		assertTrue(DataModel.INSTANCE.getStages().get(1).isUnlocked());
 		assertTrue(Settings.isStageUnlocked(1));
 	}
@@ -258,12 +285,17 @@
 		// Prev from the second level goes to the first; a second Prev stays there.
 		game.findViewById(R.id.buttonPrev).performClick();
 		assertEquals("Level 1", TestScreens.text(root, R.id.textViewLevel));
+		// The first level's own data is loaded, not only its label.
+		assertEquals("Connections: 0/" + level(0, 0).getPassConnections(),
+				TestScreens.text(root, R.id.textViewTailPoint));
 		game.findViewById(R.id.buttonPrev).performClick();
 		assertEquals("Level 1", TestScreens.text(root, R.id.textViewLevel));
 		game.findViewById(R.id.buttonNext).performClick();
 		assertEquals("Level 2", TestScreens.text(root, R.id.textViewLevel));
 
 		TestScreens.drag(board(game), level, level.getAnswers().get(0));
+		// The drag must count after moving back and forth, or the restart check below proves nothing.
+		assertEquals("Connections: 1/" + level.getPassConnections(), TestScreens.text(root, R.id.textViewTailPoint));
 		game.findViewById(R.id.buttonRestart).performClick();
 		assertEquals("Connections: 0/" + level.getPassConnections(), TestScreens.text(root, R.id.textViewTailPoint));
 
